Kinds 5 and 7 always draw a 12-unit spacer, and the height cannot be changed. A screen that needs a tighter or looser gap between result items cannot reuse this content and has to write its own spacer. It should be possible to choose the spacer height when creating an instance. Existing one-argument instances must keep the 12-unit gap, and a negative height should be rejected.

Today the class holds only `kind`, set by its single constructor. The two spacer branches, case 7 and case 5, each call `SpacerLayout.spacer` with `SizeKt.height(ModifierCompanion.INSTANCE, 12)`, so the height is hard-coded in two places. The header comment and the comment above case 7 both describe the spacer as 12 units. Every instance is created as `new ResultsButtonContent(n)` and then wrapped in a keyed lambda, so whatever I add must leave that one-argument form working and behaving exactly as before.

I plan to add a second constructor that takes a height, and to store it in a final field next to `kind`. The one-argument constructor delegates to it with 12. This fits how the class already works: the comment on `kind` says everything is fixed at construction so an instance always draws the same thing, and the height follows the same rule. I considered giving kind 5 and kind 7 different fixed heights, but that would change what existing instances draw, and it still would not let a caller choose. I also considered passing the height through the flag argument, but that argument is already used for the skip check on bits 0x11, and the invoke signature is fixed.

I am making the field an int, like the literal 12 that is passed today. That way the value goes to `SizeKt.height` exactly as the current call does, whether the parameter there is int or float. A height of zero is allowed and gives an empty gap. A negative height has no sensible layout meaning, so the new constructor throws IllegalArgumentException with an "invalid spacer height … ; must not be negative" message, in the same style as the weight check in kind 4. All other kinds ignore the field, and the skip rule and receiver casts stay as they are.

Some examples. `new ResultsButtonContent(5)` draws a spacer of height 12 today and still draws 12 afterwards, because it delegates with 12. `new ResultsButtonContent(7, 20)` does not compile today. Afterwards it draws a spacer of height 20 when invoked with a LazyItemScope receiver. `new ResultsButtonContent(5, -1)` throws at construction. `new ResultsButtonContent(4, 20)` draws the same header row as before. Besides the two spacer calls, the header comment and the comment above case 7 must change, since both state the height as 12.

Tests should check that the one-argument constructor sets `spacerHeight` to 12 and that kinds 5 and 7 render a spacer of the given height. They should also check that a negative height throws while zero is accepted, and that a non-spacer kind is unaffected by the height it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code and, on invoke, draws one small piece of UI chosen by it. Kinds 0 to 3 draw
  * text-button labels. Kind 4 draws a weighted header text and a badge inside a layout node. Kinds
- * 5 and 7 draw a 12-unit spacer, kind 6 draws an empty-state card, and any other kind draws a
+ * 5 and 7 draw a spacer, 12 units tall unless another height is given at construction, kind 6
+ * draws an empty-state card, and any other kind draws a
  * padded caption. The first argument is cast to ButtonScope for kinds 0 to 3 and to LazyItemScope
  * otherwise, so each instance must be invoked with the matching receiver or the cast throws. Every
  * branch first checks the same flag bits and may skip drawing.
@@ -47,8 +48,22 @@
      */
     public final int kind;
 
+    /**
+     * Height of the spacer drawn by kinds 5 and 7, also fixed at construction. Other kinds ignore
+     * it. Never negative.
+     */
+    public final int spacerHeight;
+
     public ResultsButtonContent(final int kind) {
+        this(kind, 12);
+    }
+
+    public ResultsButtonContent(final int kind, final int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("invalid spacer height " + spacerHeight + "; must not be negative");
+        }
         this.kind = kind;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -70,7 +85,7 @@
                 TextComposableKt.showText("\ud68c\uc6d0 \uac04 \uc911\ubcf5\uacfc \uc870\ud569 \uad6c\uc870\uc758 \ud3b8\uc911\uc744 \uc904\uc5ec \ubc30\uc815\ud55c \ucc38\uace0 \uc790\ub8cc\uc774\uba70, \ub2f9\ucca8\uc744 \ubcf4\uc7a5\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.", PaddingKt.paddingSymmetricDefault(ModifierCompanion.INSTANCE, 0.0f, 12, 1), ColorPalette.captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues)composer.consume(LocalThemeProvider.local)).captionStyle, (Composer)composer, 438, 0, 65528);
                 return Unit.INSTANCE;
             }
-            // Kinds 7 and 5 draw identical 12-unit spacers.
+            // Kinds 7 and 5 draw identical spacers of spacerHeight units (12 by default).
             case 7: {
                 final LazyItemScope lazyItemScope2 = (LazyItemScope)o;
                 final Composer composer2 = (Composer)o2;
@@ -80,7 +95,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                SpacerLayout.spacer(composer2, SizeKt.height(ModifierCompanion.INSTANCE, 12));
+                SpacerLayout.spacer(composer2, SizeKt.height(ModifierCompanion.INSTANCE, this.spacerHeight));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -106,7 +121,7 @@
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                SpacerLayout.spacer(composer4, SizeKt.height(ModifierCompanion.INSTANCE, 12));
+                SpacerLayout.spacer(composer4, SizeKt.height(ModifierCompanion.INSTANCE, this.spacerHeight));
                 return Unit.INSTANCE;
             }
             case 4: {
